The dictionary interface exposes many raw properties of the built data (content flags, the supported content version range, the character range and the size counts), but no way to ask simple questions about them. Every caller that wants to know whether a flag is set, whether a content version is supported, whether text falls inside the dictionary's character range, or what all the counts are has to write its own comparisons and repeat them. The interface should answer these questions itself, the same way for every implementation, without changing any existing method or what it returns.

The interface groups its methods, as the header comment says, into properties of the built data, settings, lookups, and low-level search and walk entry points. The property group is a flat set of getters: `getContentFlags`, `getMinimumContentVersion` and `getMaximumContentVersion`, `minimumCharacter` and `maximumCharacter`, and a run of counts from `maximumMatchCount` to `perfectHashMillionsTested`. Each returns a single raw value and nothing more. The only documented methods are the setters and `walkInternal`. None of the getters says how its value relates to the others.

This leaves every caller to do the reasoning. To check whether a content version is usable, a caller has to fetch both bounds and compare against each one, and get the inclusive ends right. To check a flag, it has to mask `getContentFlags()` itself. To see whether a string stays inside the character range the dictionary was built over, it has to loop over the characters. To report the size of the built data, it has to call ten or more getters one by one. None of this is hard, but it belongs to the dictionary's own job and is best written once, next to the properties it reads.

Since this is an interface, the natural place is default methods. They cost the implementers nothing. `Take5DictionaryX` and `DynamicTake5Dictionary` keep compiling without changes, and they inherit behaviour that depends only on getters they already implement. The other route the code suggests is adding abstract methods and implementing them in both classes. That would duplicate the same logic twice and give the two implementations room to drift apart. A static helper class would also work, but the header comment presents this interface as the single surface callers code against, so the checks should live on it. I choose names that do not shadow anything from Take5Dictionary. Those names are probably not declared on the implementing classes either, which still has to be checked, because a same-named method there with a different return type would clash.

The first check is `hasContentFlags(int flags)`. It returns true when every bit set in `flags` is also set in `getContentFlags()`, which is `(getContentFlags() & flags) == flags`. For content flags of 5 (binary 101), asking about 4 gives true, 5 gives true, and 2 or 6 give false. I choose "all bits" rather than "any bit" because a caller asking about several flags at once usually needs all of them. A caller that wants "any" can test each bit on its own. A flags argument of zero gives true, which is the consistent answer for an empty set of requirements, and I say so in the Javadoc.

The second check is `supportsContentVersion(int version)`. It is true exactly when `version >= getMinimumContentVersion() && version <= getMaximumContentVersion()`, so both ends are included. For a dictionary that reports 3 and 5, the versions 3, 4 and 5 give true and 2 or 6 give false. Today the same answer takes two getter calls and two comparisons at each call site. If a build ever reported a minimum above its maximum, the method would return false for every version. That seems the right answer and needs no special case.

The third check is `withinCharacterRange(CharSequence text)`. It walks the text and returns false at the first character below `minimumCharacter()` or above `maximumCharacter()`. Otherwise it returns true, so empty text gives true. With a range from 'a' to 'z', "abc" gives true and "aBc" gives false, because 'B' is below 'a'. I read the two bounds once before the loop so each character costs only two comparisons. Taking `CharSequence` instead of `String` lets a caller pass a builder or a buffer view without copying. I am careful about what this check promises. Lookups are shaped by settings such as the skip bits and space squeezing, so a character outside the built range does not necessarily mean a lookup fails. The Javadoc says the method compares against the built range only and says nothing about whether a lookup would match.

The fourth addition is `getBuildStatistics()`. It gathers `maximumMatchCount`, `maximumWordLength`, `maximumValueSize`, `wordCount`, `indexCount`, the four fsa counts and the two perfect hash figures into a `LinkedHashMap`. Each key is the name of the method that reports the value, and the entries follow the order in which the interface declares those methods. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live or writable state. Using the getter names as keys keeps the mapping obvious and ties the keys to names that already exist. `maximumCharacter` and `minimumCharacter` are left out because they are chars, not counts, and the map is typed `Map<String, Integer>`.

The statistics method has one subtlety, and the header comment points at it. `DynamicTake5Dictionary` forwards each call to a Take5Dictionary that it rebuilds after entries are added. The default method reads each value through its own call, so an add that lands while the map is being filled could leave some entries from the old build and some from the new one. Making this atomic would need a hook into the dynamic class, which is outside this interface's job. I document the behaviour instead of hiding it, in the same spirit as the existing note on the setters.

New imports are needed for `Collections` and `LinkedHashMap`, kept in alphabetical order with the existing `java.util` imports. The header comment lists the method groups, so it gains a mention of the derived checks and summaries. The interface Javadoc, which today only says it duplicates parts of Take5Dictionary, also has to say that the defaults are not part of that duplication and need not be overridden. Otherwise both comments would become incomplete.

Nothing existing changes. Every abstract method keeps its name, signature and order, so the calls to `getData`, `matchExact` and `matchLongest` elsewhere in the program behave as before. The implementing classes gain methods but lose none. The setters, lookups and internal entry points are untouched.

Tests should use a small stub implementation of the interface with fixed getter values. They should pin down the inclusive ends of `supportsContentVersion` (min and max true, one beyond either side false), zero and partial masks in `hasContentFlags`, empty text and characters exactly at both bounds in `withinCharacterRange`, and the key order, values and unmodifiability of `getBuildStatistics`, where a `put` on the returned map must throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Declares the Take5 dictionary operations that callers use, so code written against it can be
  * handed a DynamicTake5Dictionary, which forwards each call to a Take5Dictionary it rebuilds after
  * entries are added. The methods fall into properties of the built data, settings, lookups, and
- * low-level search and walk entry points.
+ * low-level search and walk entry points, plus a few default checks and summaries derived from
+ * the properties.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.internal;
 
@@ -11,11 +12,15 @@
 import com.dorrolia.rosette.internal.take5.Take5Walker;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Duplicates the parts of Take5Dictionary that we use or that we use under caching.
+ * The default methods are not part of that duplication: they derive answers from the
+ * properties declared here, so implementations need not override them.
  *
  */
 public interface ITake5Dictionary {
@@ -23,9 +28,25 @@
 
     int getContentFlags();
 
+    /**
+     * Reports whether every bit set in flags is also set in getContentFlags(). A flags value of
+     * zero gives true.
+     */
+    default boolean hasContentFlags(int flags) {
+        return (getContentFlags() & flags) == flags;
+    }
+
     int getMinimumContentVersion();
 
     int getMaximumContentVersion();
+
+    /**
+     * Reports whether version lies between getMinimumContentVersion() and
+     * getMaximumContentVersion(), both included.
+     */
+    default boolean supportsContentVersion(int version) {
+        return version >= getMinimumContentVersion() && version <= getMaximumContentVersion();
+    }
 
     int maximumMatchCount();
 
@@ -34,6 +55,24 @@
     char maximumCharacter();
 
     char minimumCharacter();
+
+    /**
+     * Reports whether every character of text lies between minimumCharacter() and
+     * maximumCharacter(), both included. An empty text gives true. This compares against the
+     * built range only; it does not say whether a lookup would match, since settings such as
+     * skip bits and space squeezing may change how input is read.
+     */
+    default boolean withinCharacterRange(CharSequence text) {
+        char min = minimumCharacter();
+        char max = maximumCharacter();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < min || c > max) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     int maximumValueSize();
 
@@ -52,6 +91,28 @@
     int perfectHashMaxHashFun();
 
     int perfectHashMillionsTested();
+
+    /**
+     * Gathers the counts that describe the built data into an unmodifiable map, keyed by the name
+     * of the method that reports each one and ordered as those methods are declared here. Each
+     * value is read with its own call, so on DynamicTake5Dictionary an add made while this runs
+     * may leave values from different builds.
+     */
+    default Map<String, Integer> getBuildStatistics() {
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        stats.put("maximumMatchCount", maximumMatchCount());
+        stats.put("maximumWordLength", maximumWordLength());
+        stats.put("maximumValueSize", maximumValueSize());
+        stats.put("wordCount", wordCount());
+        stats.put("indexCount", indexCount());
+        stats.put("fsaStateCount", fsaStateCount());
+        stats.put("fsaAcceptStateCount", fsaAcceptStateCount());
+        stats.put("fsaEdgeCount", fsaEdgeCount());
+        stats.put("fsaAcceptEdgeCount", fsaAcceptEdgeCount());
+        stats.put("perfectHashMaxHashFun", perfectHashMaxHashFun());
+        stats.put("perfectHashMillionsTested", perfectHashMillionsTested());
+        return Collections.unmodifiableMap(stats);
+    }
 
     ByteBuffer getData();
 
